Podcast episode rows always print the full publication date, such as "12 March 2024", even for episodes from this year. On a list of recent episodes the repeated year takes up space in the short info line next to the duration and adds nothing. Screens that list recent episodes should be able to ask for the year to be left out when the date falls in the current year. Older episodes, and episodes dated in another year, keep their year. Screens that do not ask must keep today's full date.

Today `publicationDate` parses `episode.publishedAt` as an ISO offset date-time and moves it into the device's time zone. It then formats it with the fixed pattern "d MMMM yyyy" in a Locale built from the page language code, or the device default when there is none. `bind` joins that string with the duration from `formatDuration` using " · ", so a typical info line reads "12 March 2024 · 2:05". The year is always there, because the pattern is a string literal inside the `try` and nothing about the model can change it.

The cost shows on a podcast's own episode list. Almost every row there is from the current year, so the year repeats on every line. The info line also carries the duration, and a long month name in some languages plus a year plus an "h:mm:ss" duration makes the line crowded. Leaving out the year only when it matches the current one is a common convention. The reader loses nothing, because any date without a year is understood as this year.

This has to be optional, not a new default. Other screens may rely on the full date, for example a search result list that mixes episodes from many years. Someone may also simply want the current look. I add a private boolean, `omitCurrentYear`, with a getter and setter in the same shape as `playingProgramIdAndState` and `pageLanguage`. Its default is false, so a model nobody configures formats exactly as before.

I considered a public field, like `episode` and `togglePlayPauseAction`. The getter/setter pair fits better with the other display settings, which are private with accessors. The generated subclass already builds its fluent setters and its equality on top of such accessors, for `pageLanguage` and `playingProgramIdAndState`. The new attribute has to become part of that generated model's equality and reset as well, so that switching the option on a model triggers a rebind. That is probably picked up when the generated code is refreshed, but it still has to be checked.

I also considered passing a whole custom pattern, so callers could choose "d MMM" or anything else. That opens a second way to break the line, and it moves locale-sensitive decisions into every screen that builds these rows. The request is narrow, so the option is a single boolean.

For the decision itself I add a small static, package-visible helper next to `formatDuration`: `datePattern(ZonedDateTime published, LocalDate today, boolean omitCurrentYear)`. It returns "d MMMM" when the flag is set and the published year equals today's year, and "d MMMM yyyy" otherwise. Keeping it static and free of `this` means a plain unit test can pin it down without a binding or a clock. That is the same reason `formatDuration` is already static.

"Current year" has to use the same zone as the date being shown. `publicationDate` converts the instant with `atZoneSameInstant(ZoneId.systemDefault())`, so I read `ZoneId.systemDefault()` once into a local and use it both for that conversion and for `LocalDate.now(zone)`. Calling it twice could, in theory, straddle a time zone change. Sharing one value also makes the comparison read as the same calendar in both places. The existing comment about the day shifting near midnight still holds, and it now applies to the year as well. An episode published just after midnight UTC on 1 January can still fall on 31 December in a western zone, and it then shows its year.

Only the calendar year counts, not a rolling twelve months. On 1 January, an episode from 31 December shows "31 December 2023" style output rather than a bare "31 December", which would wrongly suggest it lies in the future. A date in a later year, such as a scheduled episode, also keeps its year, because its year differs from today's. A rolling window would need a different, vaguer rule about what "recent" means, and it would sometimes drop the year from a date that belongs to the previous year.

Locale handling does not change. The pattern still goes through `DateTimeFormatter.ofPattern(pattern, locale)` with the same locale choice. In languages where the month name takes a different form after a day number, "d MMMM" keeps that day-plus-month format form just as "d MMMM yyyy" does. The year-less output therefore uses the same grammatical month as today's output.

Here is an example with page language code "nl", the device in a Central European zone, and the current year being 2024. For `publishedAt` "2024-03-12T08:00:00+01:00" and a duration of 125 seconds, the present lines give "12 maart 2024 · 2:05". With the option off, the new lines give the same. With `setOmitCurrentYear(true)` they give "12 maart · 2:05". For "2023-11-02T10:00:00+01:00" and a duration of 3725 seconds, both the present and the new lines give "2 november 2023 · 1:02:05" whether the option is on or off, because 2023 is not the current year.

The null paths stay as they are. A null `publishedAt` still returns null before any zone or clock is touched. An unparseable timestamp still lands in the `DateTimeParseException` catch and returns null. `bind` then still shows only the duration or hides the line. `LocalDate.now` and the pattern choice sit inside the same `try`, but neither of them throws a parse exception, so the catch keeps its current meaning.

The flag is read on every bind, like `playingProgramIdAndState`. Because the current date moves, though, a row bound on 31 December and kept on screen past midnight keeps showing "31 December" without its year until it is rebound. I accept that, the same way the present code accepts a row whose date no longer matches the device zone after a zone change. I also mention it in the field's comment only as "current year at bind time", to keep the comment true.

The comments have to follow the change. The file header describes `publicationDate` and the info line, the class Javadoc describes the date as "month name in the page's language", and the Javadoc on `publicationDate` states the pattern outright. All three get a short clause saying that the year is left out for this year's dates when the option is set. The new imports are `java.time.LocalDate` and `java.time.ZonedDateTime`, the latter for the helper's parameter type and the local in `publicationDate`.

A test for `datePattern` should cover four cases. The flag off with the same year gives "d MMMM yyyy". The flag on with the same year gives "d MMMM". The flag on with an earlier year, and with a later year, both give "d MMMM yyyy". An edge test should put the published date on 31 December and today on 1 January of the next year, to show that the year stays. A second test should build a `ZonedDateTime` whose year differs from the UTC year of the same instant, to confirm that the helper compares the zoned year it is given and not anything derived from UTC.

@@ -1,7 +1,8 @@
 /*
  * Fills a podcast episode row when it is bound. The row shows the title, a line with the date and
  * duration, the cover, and a play/pause button. publicationDate and formatDuration each return
- * null when they have nothing to show, and bind joins what remains into the info line. The
+ * null when they have nothing to show, and bind joins what remains into the info line. When
+ * omitCurrentYear is set, a publication date in the current year is shown without its year. The
  * button's icon depends on whether playingProgramIdAndState reports this episode's id as playing,
  * and its click reads togglePlayPauseAction when it happens. unbind removes the click listener
  * again.
@@ -12,8 +13,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
@@ -25,8 +28,9 @@
 import playback.PlayingProgramIdAndState;
 
 /**
- * One podcast episode row: cover, title, publication date (month name in the page's language) and
- * length, and a play/pause toggle. The toggle shows "pause" only while the player plays this very
+ * One podcast episode row: cover, title, publication date (month name in the page's language, and
+ * without the year for this year's episodes when omitCurrentYear is set) and length, and a
+ * play/pause toggle. The toggle shows "pause" only while the player plays this very
  * episode (playingProgramIdAndState); tapping it runs togglePlayPauseAction.
  */
 public abstract class PodcastEpisodeListItemModel extends BaseModel<ListComponentPodcastEpisodeBinding> {
@@ -41,6 +45,12 @@
      */
     private PlayingProgramIdAndState playingProgramIdAndState;
     private PageLanguage pageLanguage;
+    /**
+     * When true, a publication date in the current year (device time zone, current year at bind
+     * time) leaves out the year, for example "12 March" instead of "12 March 2024". Dates in any
+     * other year always show it. Off by default, so the full date is shown.
+     */
+    private boolean omitCurrentYear;
 
     public PlayingProgramIdAndState getPlayingProgramIdAndState() {
         return this.playingProgramIdAndState;
@@ -58,7 +68,18 @@
         this.pageLanguage = pageLanguage;
     }
 
-    /** "d MMMM yyyy" in the page's language (device language without one), or null. */
+    public boolean getOmitCurrentYear() {
+        return this.omitCurrentYear;
+    }
+
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
+    }
+
+    /**
+     * "d MMMM yyyy" in the page's language (device language without one), or null. With
+     * omitCurrentYear set, a date in the current year is formatted as "d MMMM".
+     */
     private String publicationDate() {
         String publishedAt = this.episode.publishedAt;
         if (publishedAt == null) {
@@ -70,14 +91,28 @@
                 ? new Locale(this.pageLanguage.code) : Locale.getDefault();
         try {
             // The timestamp must be an ISO offset date-time, and it is converted to the device's
-            // time zone before formatting. The day can therefore differ from the publisher's day
-            // near midnight.
-            return OffsetDateTime.parse(publishedAt).atZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("d MMMM yyyy", locale));
+            // time zone before formatting. The day, and so on 1 January the year, can therefore
+            // differ from the publisher's near midnight. Today's date uses the same zone, so the
+            // year comparison is made in one calendar.
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime published = OffsetDateTime.parse(publishedAt).atZoneSameInstant(zone);
+            LocalDate today = LocalDate.now(zone);
+            return published.format(DateTimeFormatter.ofPattern(
+                    datePattern(published, today, this.omitCurrentYear), locale));
         } catch (DateTimeParseException e) {
             // An unparseable timestamp hides the date, leaving only the duration in the info line.
             return null;
         }
+    }
+
+    /**
+     * The pattern for a publication date: "d MMMM" when omitCurrentYear is set and the date falls
+     * in today's year, "d MMMM yyyy" otherwise.
+     */
+    static String datePattern(ZonedDateTime published, LocalDate today, boolean omitCurrentYear) {
+        // Only the calendar year counts, so 31 December of last year still shows its year on
+        // 1 January, and a date in a later year (a scheduled episode) shows its year too.
+        return omitCurrentYear && published.getYear() == today.getYear() ? "d MMMM" : "d MMMM yyyy";
     }
 
     /** Length as "m:ss", or "h:mm:ss" from an hour on; null when unknown. */
